Marks validation on the report card screen does not use the limits the teacher sets. The minimum and maximum fields accept any text and any order, so a minimum above the maximum, or a non-number, is locked in. At submit, each student's obtained marks are checked against a fixed 100 rather than the maximum that was set. A score of 60 out of 50 uploads, 120 out of 150 is refused, and a non-numeric entry crashes the screen. Setting the limits should reject bad values, and submit should hold each score to the maximum that was set.

Right now the Set button checks only that the minimum and maximum fields are not empty. After that it locks both fields, flips edit_able to "no" and calls class_spinner. Text such as "abc", a maximum of 0, or a minimum of 40 with a maximum of 30 all pass, and student_spinner later copies that text into every row. Nothing ever reads the two values as numbers.

The submit loop checks each row in order: term chosen, obtained present, obtained at most 100, grade present. The third check is Integer.parseInt(reportCardBean.getObtained())>100. That limit has nothing to do with the maximum the teacher typed. Suppose the teacher sets 10 and 50 for a short test. A student given 60 passes every check and is uploaded. Now suppose 40 and 150 for a long paper. A score of 120 fails with "Enter valid marks" even though it is correct. Integer.parseInt also throws NumberFormatException for anything that is not a whole number, such as "4a" or "12.5". The call runs straight inside the click listener, so one bad cell crashes the activity.

The cause is that the maximum is never held as a number anywhere the submit loop can reach. The rows do carry the max text, but I only know getObtained and getGrade on ReportCardBean. I do not want to depend on other getters whose names I would be guessing. Reading max_marks_ again at submit time is also unsafe: the Reset branch clears the field, and an empty string would need its own handling inside the loop. So I keep an int field, max_marks_value, and write it only when Set succeeds. That is the moment the fields are frozen, and it is the same value student_spinner copies into the rows for as long as the fields stay locked.

Parsing is needed in two places, the Set button and the submit loop, so a small parse_marks helper makes sense. It trims the text and tries Integer.parseInt. It returns -1 for null, for text that is not a number, and for negative numbers. Folding negatives into the same sentinel lets each caller ask one question, "is this below zero", to reject an unusable value. Catching NumberFormatException here is not a general guard added for its own sake. It is how the helper tells "not a mark" apart from a real mark, and that distinction is what the feature needs.

On Set, the two empty-field checks stay as they are. After them come two new checks. First, the minimum must parse to zero or more and the maximum to more than zero, otherwise the message is "Enter valid minimum and maximum marks". A minimum of 0 is a reasonable passing mark, but a maximum of 0 would make every non-zero score invalid. Second, the minimum must not be larger than the maximum, otherwise the message is "Minimum marks cannot be more than maximum marks". Only when both pass does the existing locking path run, and it first stores the parsed maximum into max_marks_value. With 40 and 30, the code today locks the fields and loads classes. With the new checks the teacher sees the message, the fields stay editable and no classes are requested.

In the submit loop the fixed 100 check becomes two checks. A row whose obtained text gives a negative result from parse_marks gets the existing "Enter valid marks" message. A row above max_marks_value gets "Marks cannot be more than " followed by the value. That names the limit so the teacher knows which rule was broken. Both set result_flag to "no", so the existing break after the chain still stops at the first failing row. Each row now faces five checks, so the comment that lists four needs updating, and the header comment at the top of the class should say the rows are checked against the maximum that was set.

What happens after Reset needs some thought. Reset clears and unlocks the fields but leaves any loaded rows in place, and submit still reaches its later branch that tells the teacher to enter the marks again when edit_able is "yes". If Reset also set max_marks_value to 0, every non-zero score in those leftover rows would fail the new limit check first, and the teacher would see a misleading "cannot be more than 0". So Reset leaves max_marks_value alone. Rows left over from before the reset are judged against the limit they were built with, and the existing branch then clears them as it does today. A comment in the Reset branch will say this so nobody "fixes" it later.

The field starts at 100. Rows only appear after class_spinner runs, and that happens only after a successful Set, so in practice the value is always overwritten before any row is checked. Starting at 100 still means that if rows ever got there some other way, the old limit applies rather than zero.

I thought about also rejecting obtained marks below the minimum. The minimum is the pass mark, though, and a failing score is a perfectly valid entry, so that check stays out. I also thought about checking against the max text stored in each row, which would handle rows from different Set sessions separately. Without knowing the getter, that is guesswork, and when the fields are locked the stored value and the row text agree anyway.

Nothing a server depends on changes. resultUpload still receives the same list and ids. The rows still carry the field text as typed, and the stored-result key is untouched. The only visible differences are the new rejections at Set, the limit at submit, and the new message text for scores above the maximum.

A test should cover these cases. Set with min 40 and max 30 leaves edit_able as "yes" and requests no classes. Set with max "0" or min "x" is refused. A successful Set with 10 and 50 followed by a row scored 60 shows "Marks cannot be more than 50" and does not upload. A row scored 50 under that limit passes the marks checks. With a maximum of 150, a row scored 120 passes where it used to fail. An obtained value of "4a" shows "Enter valid marks" instead of throwing.

@@ -4,7 +4,8 @@
  * of results that already exist. Setting the minimum and maximum marks starts a chain of AsyncTask
  * calls: first the classes, then the sections, subjects and students as each spinner changes. The
  * student rows sit in a shared list shown by a ReportCardAdapter. Submit reads them back from that
- * adapter, checks each row and compares the class/section/teacher/subject/term key with the loaded
+ * adapter, checks each row against the maximum marks that were set, and compares the
+ * class/section/teacher/subject/term key with the loaded
  * keys before uploading through ApiCaller. All network callbacks write the activity's fields on
  * the main thread, so each id field holds whatever the latest selection or response set.
  */
@@ -76,6 +77,12 @@
     private ArrayList<String> teacher_subject_list_string = new ArrayList<>();
     private int obtained_is = 0;
     /**
+     * Maximum marks as a number, stored when Set succeeds. Submit rejects any obtained marks above
+     * it. Reset leaves it unchanged, so rows loaded before a reset are still checked against the
+     * limit they were built with.
+     */
+    private int max_marks_value = 100;
+    /**
      * Flags stored as the strings "yes"/"no". edit_able is "yes" while the min/max fields can
      * still be edited. result_flag and result_exist are set by the submit loop, and is_active is
      * the argument sent to result().
@@ -127,6 +134,20 @@
         list.add("SA 1");
         list.add("SA 2");
         return list;
+    }
+
+    /**
+     * Reads a marks field as a whole number. Text that is not a number, or a negative number,
+     * gives -1 so callers can reject it with a single comparison.
+     */
+    private int parse_marks(String text) {
+        if (text == null) return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void init() {
@@ -159,7 +180,16 @@
                         show_snackbar("Enter minimum marks");
                     } else if (max_marks_.getText().toString().equals("")) {
                         show_snackbar("Enter maximum marks");
+                    } else if (parse_marks(min_marks_.getText().toString()) < 0
+                            || parse_marks(max_marks_.getText().toString()) <= 0) {
+                        // The minimum may be 0, but a maximum of 0 would make every score
+                        // invalid.
+                        show_snackbar("Enter valid minimum and maximum marks");
+                    } else if (parse_marks(min_marks_.getText().toString())
+                            > parse_marks(max_marks_.getText().toString())) {
+                        show_snackbar("Minimum marks cannot be more than maximum marks");
                     } else {
+                        max_marks_value = parse_marks(max_marks_.getText().toString());
                         // Making the fields non-focusable freezes the values that student_spinner
                         // later copies into every row. The Reset branch restores editing with
                         // setFocusableInTouchMode.
@@ -173,6 +203,8 @@
                         Toast.makeText(getApplicationContext(), "All max min set", Toast.LENGTH_SHORT).show();
                     }
                 } else if (edit_able.equals("no")) {
+                    // max_marks_value is kept, so rows loaded before the reset are not judged
+                    // against a limit of zero. The next Set replaces it.
                     min_marks_.setFocusableInTouchMode(true);
                     max_marks_.setFocusableInTouchMode(true);
                     min_marks_.setText("");
@@ -194,8 +226,9 @@
                     result_flag = "no";
                 } else {
                     // Each row is checked in order: term chosen, obtained marks present, obtained
-                    // at most 100, grade present. A row that passes all four resets result_exist
-                    // and sets result_flag to "yes"; the first row that fails stops the check.
+                    // a whole number of zero or more, obtained at most the maximum that was set,
+                    // grade present. A row that passes all five resets result_exist and sets
+                    // result_flag to "yes"; the first row that fails stops the check.
                     for (ReportCardBean reportCardBean : list) {
                         if (term.equals("CHOOSE TERM")) {
                             show_snackbar("Choose exam term");
@@ -203,8 +236,11 @@
                         } else if (reportCardBean.getObtained().equals("")) {
                             show_snackbar("Enter all student's marks");
                             result_flag = "no";
-                        } else if (Integer.parseInt(reportCardBean.getObtained())>100) {
+                        } else if (parse_marks(reportCardBean.getObtained()) < 0) {
                             show_snackbar("Enter valid marks");
+                            result_flag = "no";
+                        } else if (parse_marks(reportCardBean.getObtained()) > max_marks_value) {
+                            show_snackbar("Marks cannot be more than " + max_marks_value);
                             result_flag = "no";
                         } else if (reportCardBean.getGrade().equals("")) {
                             show_snackbar("Enter all student's grade");
